The clip layout only measures properly when its parent gives it a bounded width. In a horizontally scrolling row, or under a parent that asks for its intrinsic size, it computes an invalid size, and intrinsic queries can also fire `onFitChanged` for a layout that never appears.

The layout should size itself from the available height when width is unbounded, wrapping the video. Intrinsic queries should return the 9:16 frame plus any overlay below it, without reporting a fit. A frame narrower than `offset` should not fail either. Results for ordinary bounded widths must stay the same.

The policy treats `constraints.maxWidth` as a real number of pixels everywhere. It is the cap for the video width, the base for centring the video, and the width passed to `layout`. That holds in a bounded parent, but Compose also measures with `Constraints.Infinity`, which is `Int.MAX_VALUE`, and then each of those uses goes wrong.

Take an unbounded width with `maxHeight` 1600, `aspectEnabled` true and `fillHeight` false. The video itself comes out well: `possibleW` is 1600 * 9 / 16 = 900, and `videoH` is 900 * 16 / 9 = 1600. But `leftBase` then becomes roughly half of `Int.MAX_VALUE`, and `layout` is asked for a width of `Int.MAX_VALUE`, which is not a usable size.

With `aspectEnabled` false it fails earlier. `videoW` is `maxW`, so `videoW * ratioH` overflows to -16, and dividing by 9 gives -1. `minOf` picks that over the real height, so the copied constraints for the video get a negative maximum height, which `Constraints` rejects with an exception. The cause is the same in both cases: infinity goes through ordinary arithmetic.

Intrinsic queries run into this as well. The class implements `MeasurePolicy` and relies on its default intrinsics, which wrap the children and run `measure` with only one axis bounded. A width query therefore always arrives with an unbounded width. The default also runs the whole body, including `onFitChanged(targetIsFit)`, so a query that gets that far tells the owner about a fit for a hypothetical size. If the owner stores that value in state, it probably recomposes for a layout that never appears.

Height queries have a quieter problem. The default asks each child for its own intrinsic height instead of giving it the frame, so the video contributes whatever its content reports. A player surface can well report very little, while a real pass at width 800 allows it 1422. A parent sizing itself from the query would then be too short for the frame.

I want one rule for the frame that both real measurement and intrinsic queries use, so I move the arithmetic into `videoWidth` and `videoHeight`. The width follows the height when the aspect is enabled without `fillHeight`, as it does now, and also whenever `maxW` is infinite. If the height is infinite there is nothing to follow, and `maxW` is returned. `videoHeight` returns `maxH` under `fillHeight`, as before, and also when there is no finite width to apply the ratio to.

For bounded widths the numbers are unchanged. With `maxW` 800 and `maxH` 1600, the present code computes 900, caps it to 800 and gets a height of 1422, and the helpers do the same. With the aspect enabled, `maxW` 800 and an unbounded height, the present multiplication overflows but happens to stay positive and far above 800, so the cap gives 800. The new code returns 800 directly, without depending on that accident.

For the container I keep filling `constraints.maxWidth` when it is bounded, because parents that rely on a centred video need it. When it is unbounded, the container wraps the measured video, but never goes below `constraints.minWidth`. In the example with height 1600, and a player that fills its frame, the container is 900 wide and `leftBase` is 0. I considered substituting a finite width before measuring, but any such number would be arbitrary, while the height and the ratio already determine one.

If both axes are unbounded, the ratio has no input at all. The video is then measured without limits and chooses its own size, and the container wraps that. I prefer this to throwing, since a child with a size of its own still gives a meaningful layout.

Deriving the width from the height makes very narrow frames more likely. An available height of 160 gives a width of 90, and with an `offset` of 100 the slot's maximum width would be -10, which `Constraints` refuses. The overlay has the same subtraction with `extraOffset`. I clamp both widths to 0. For a frame at least as wide as `offset` the clamp does nothing, and a bounded frame narrower than that stops failing too.

I override all four intrinsic functions. For widths, `videoWidth` called with an infinite width gives the ratio width, so a height of 1600 returns 900 for both the minimum and the maximum. Only when the height is infinite too do I ask the video for its own minimum or maximum width. This also applies with `fillHeight`, because an unbounded width leaves the ratio as the only source for a number.

For heights, minimum and maximum share one answer: the frame height, plus `spacing` and the overlay's maximum intrinsic height when there is an overlay. At width 800 with an overlay of 300 and a `spacing` of 8, that is 1422 + 8 + 300 = 1730. A smaller minimum is tempting, since the overlay can overlap the video, but a parent using it would then force that overlap. The time row and the slot add nothing, because the container height in `measure` is built only from the video, `spacing` and the overlay.

`fillHeight` needs care in the height query, because an unbounded height gives the video nothing to fill. There I use the video's own maximum intrinsic height, which matches a real pass where it is measured with an unbounded height. A parent that later fixes that height lets a filling video take all of it, so the overlay may still overlap; that is what `fillHeight` asks for. When the queried width is infinite, the overlay is asked at the video's own width, since that is the width it would get.

Tests should pin the bounded case first: 800 by 1600 still gives a video of 800 by 1422 in a container 800 wide. Then come an unbounded width at height 1600, with the aspect both enabled and disabled, each expecting a container width of 900 with a filling player. Intrinsic queries should return 900 for height 1600 and 1730 for the overlay example, and `onFitChanged` should not be called by any of them. A last case should use a frame narrower than `offset` and check that the slot is measured with a maximum width of 0.

@@ -1,6 +1,8 @@
 package ui.layout.aspect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,6 +14,9 @@
  * Measure policy that fits the clip player into a 9:16 frame and lays out an optional overlay,
  * a time row and a trailing slot around it. Reports through [onFitChanged] whether the overlay
  * fits below the player.
+ *
+ * Fills a bounded width. With an unbounded width the frame is sized from the height and the layout
+ * wraps the player.
  */
 internal class AspectClipMeasurePolicy(
     private val aspectEnabled: Boolean,
@@ -26,6 +31,26 @@
 ) : MeasurePolicy {
 
     /**
+     * The width follows the height through the ratio when the aspect is enabled without
+     * [fillHeight], and whenever [maxW] is unbounded. The result is unbounded only when both
+     * [maxW] and [maxH] are.
+     */
+    private fun videoWidth(maxW: Int, maxH: Int): Int {
+        val followsHeight = (aspectEnabled && !fillHeight) || maxW == Constraints.Infinity
+        if (!followsHeight || maxH == Constraints.Infinity) return maxW
+        // Integer division, e.g. maxH 1600 gives 900; if maxW is 800, the width is capped to 800.
+        return minOf(maxH * RATIO_W / RATIO_H, maxW)
+    }
+
+    /**
+     * With [fillHeight] the video takes the full height and ignores the ratio, as it does when
+     * [videoW] is unbounded. Otherwise, for width 800: 800 * 16 / 9 = 1422.
+     */
+    private fun videoHeight(videoW: Int, maxH: Int): Int =
+        if (fillHeight || videoW == Constraints.Infinity) maxH
+        else minOf(videoW * RATIO_H / RATIO_W, maxH)
+
+    /**
      * Measurables are expected in order: video at 0, overlay at 1 only when overlay is non-null,
      * then the time row, then the trailing slot.
      */
@@ -33,23 +58,12 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val ratioW = 9
-        val ratioH = 16
         val maxW = constraints.maxWidth
         val maxH = constraints.maxHeight
 
         // 1. Calculate video dimensions based on ratio
-        val videoW = if (aspectEnabled && !fillHeight) {
-            // Integer division, e.g. maxH 1600 gives 900; if maxW is 800, the width is capped to
-            // 800.
-            val possibleW = maxH * ratioW / ratioH
-            if (possibleW > maxW) maxW else possibleW
-        } else {
-            maxW
-        }
-        // With fillHeight the video takes the full height and ignores the ratio. Otherwise, for
-        // width 800: 800 * 16 / 9 = 1422.
-        val videoH = if (fillHeight) maxH else minOf(videoW * ratioH / ratioW, maxH)
+        val videoW = videoWidth(maxW, maxH)
+        val videoH = videoHeight(videoW, maxH)
 
         // 2. Constraints for video player (0)
         val videoC = constraints.copy(
@@ -81,9 +95,10 @@
         }
 
         val overlayPlaceable = if (overlay != null) {
+            val overlayW = maxOf(videoPlaceable.width - extraOffset, 0)
             val c = constraints.copy(
-                minWidth = minOf(constraints.minWidth, videoPlaceable.width - extraOffset),
-                maxWidth = videoPlaceable.width - extraOffset
+                minWidth = minOf(constraints.minWidth, overlayW),
+                maxWidth = overlayW
             )
             measurables[1].measure(c)
         } else null
@@ -97,17 +112,19 @@
                 )
             )
         // The slot always gives up offset, regardless of fit or lock.
+        val slotW = maxOf(videoPlaceable.width - offset, 0)
         val slotPlaceable = measurables[if (overlay != null) 3 else 2]
             .measure(
                 constraints.copy(
-                    minWidth = minOf(constraints.minWidth, videoPlaceable.width - offset),
-                    maxWidth = videoPlaceable.width - offset
+                    minWidth = minOf(constraints.minWidth, slotW),
+                    maxWidth = slotW
                 )
             )
 
         // The overlay spans the full video width when no offset is taken from it.
         val isCenteredMode = (extraOffset == 0)
-        // Called on every measure pass, not only when the result changes.
+        // Called on every measure pass, not only when the result changes. Intrinsic queries are
+        // answered separately and never get here.
         onFitChanged(targetIsFit)
 
         // 4. Overall container height
@@ -121,11 +138,17 @@
             videoPlaceable.height + spacing
         } else overlayPlaceable?.let { totalH - it.height }
 
-        // 5. Horizontal offset of the video player
-        val leftBase = (constraints.maxWidth - videoPlaceable.width) / 2
+        // 5. Container width and horizontal offset of the video player. An unbounded width can't
+        // be filled, so the container wraps the video instead.
+        val containerW = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, videoPlaceable.width)
+        }
+        val leftBase = (containerW - videoPlaceable.width) / 2
 
         return layout(
-            constraints.maxWidth,
+            containerW,
             totalH,
             placementBlock = ClipLayoutPlacer(
                 spacerTop = videoPlaceable,
@@ -140,4 +163,49 @@
             )
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val videoW = videoWidth(Constraints.Infinity, height)
+        return if (videoW == Constraints.Infinity) measurables[0].minIntrinsicWidth(height) else videoW
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val videoW = videoWidth(Constraints.Infinity, height)
+        return if (videoW == Constraints.Infinity) measurables[0].maxIntrinsicWidth(height) else videoW
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(measurables, width)
+
+    /**
+     * Height of the video with the overlay below it. Serves as both minimum and maximum, because
+     * the fit is decided on the overlay's maximum intrinsic height.
+     */
+    private fun contentHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val video = measurables[0]
+        val frameH = videoHeight(width, Constraints.Infinity)
+        val videoH = if (frameH == Constraints.Infinity) video.maxIntrinsicHeight(width) else frameH
+        if (overlay == null) return videoH
+
+        val overlayW = if (width == Constraints.Infinity) video.maxIntrinsicWidth(width) else width
+        return videoH + spacing + measurables[1].maxIntrinsicHeight(overlayW)
+    }
+
+    private companion object {
+        const val RATIO_W = 9
+        const val RATIO_H = 16
+    }
 }
